The record name dialog accepts names made only of spaces and keeps leading or trailing spaces in saved names. So "Home " is saved next to an existing "Home", and "   " is saved as a name. Names should be trimmed before they are checked and saved.

In the save mode, onClick reads the EditText's text into a CharSequence. It refuses the save only when that text is null or has length zero. The name stored in the Record is String.valueOf of the same raw text. A name typed as three spaces therefore passes the empty check and is saved as "   ". The duplicate scan compares Record names with Objects.equals, so "Home " and "Home" count as different names. Stray whitespace, which is easy to add by accident on a soft keyboard, leads to invisible duplicates and blank-looking entries in the record list.

The fix is to trim the text once, right where it is read, and use that trimmed string everywhere after. The empty check then tests the trimmed length, so a blank name gets the existing "The name cannot be empty." toast. The Record gets the trimmed string too. That makes the duplicate scan compare trimmed names with no change to the loop. I could trim separately at the check and again when building the name, but one value removes the String.valueOf call. It also removes the risk of the check and the saved name disagreeing.

A null EditText or a null getText() still counts as an empty name, because the trimmed string defaults to "" in that case. That keeps the old early return and never produces the text "null". The comment above the valueOf line explains why "null" cannot appear. It becomes stale, so it is replaced with one saying the stored name is the trimmed text. Records saved earlier with surrounding spaces keep those spaces. A new name "Home" is not rejected against an old "Home ". I accept that, because the task concerns names entered from now on.

For example, the input "  Home " is stored today as "  Home ". Afterwards it is stored as "Home", and it is rejected with the existing duplicate toast if a record named "Home" exists. The input "   " is stored today. Afterwards it shows the empty-name toast and nothing is launched. A test should cover both cases, plus a normal name such as "Work", which must still be saved unchanged.

@@ -83,12 +83,13 @@
                 RecordAdapter recordAdapter = (RecordAdapter) adapter;
                 WindowManager wrapperInt = (WindowManager) fVar;
                 CharSequence charSequence = null;
-                // A null EditText is treated like an empty name, so the toast shows and nothing is
-                // saved.
+                // A null EditText is treated like an empty name, and surrounding whitespace is
+                // dropped, so a blank name shows the toast and nothing is saved.
                 if (editText != null) {
                     charSequence = editText.getText();
                 }
-                if (charSequence == null || charSequence.length() == 0) {
+                String trimmedName = charSequence == null ? "" : charSequence.toString().trim();
+                if (trimmedName.length() == 0) {
                     Toast.makeText(context, "The name cannot be empty.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,9 +100,9 @@
                     Toast.makeText(context, "The points cannot be empty.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // editText must be non-null here, because a null field returned above, so valueOf
-                // never produces the text "null".
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+                // The stored name is the trimmed text checked above, so the duplicate scan below
+                // compares names without surrounding whitespace.
+                String valueOf = trimmedName;
                 boolean singlePoint = App.hasShownSplash;
                 FloatOverlayManager manager = FloatOverlayManager.INSTANCE;
                 TypePointer type;
